Start-up hands the remaining third-party SDKs to a background task and returns at once, so the rest of the app has no way to learn when they can be used. A screen that needs one of them early can only guess. Let callers hand over work that runs once those SDKs are initialised, on the main thread, or promptly if they already are. Existing start-up behaviour should not change.

appInit passes initThirdPartySdks to BackgroundExecutor and returns without waiting; the comment there already admits the SDKs may not be ready at that point. Nothing is recorded when the task ends. The only state Status holds is isReady, a plain volatile flag, and SplashActivity sets it to false through setReady. A caller that wants to use one of the background SDKs right after appInit therefore has nothing to wait on, and its only options are to delay by a guessed amount or to risk calling too early.

I could set isReady to true at the end of the background task, but that flag has a meaning of its own and an outside writer. Other code probably reads it, so changing when it flips could alter how the start screen behaves. It would also force callers to poll. Moving the SDKs back onto the calling thread would remove the uncertainty, but it would slow start-up, which is presumably why they run in the background. Status is still the right home for this, because callers already reach it through InitHelper.status. So I give it a separate, private piece of state and one public method, runWhenThirdPartyReady, which takes a Runnable so that the Java callers can use it easily.

The hazard is a caller registering at the moment the background task finishes. If the readiness check and the queueing were separate steps, an action could be added just after the queue was emptied and never run. Both methods therefore hold the same lock while they check or change the flag and touch the list. Actions go through a Handler on the main looper, because whoever waits for these SDKs is probably a screen. Posting while the lock is held only enqueues, so no caller code runs under it, and registration order is kept.

Take two actions, A and B, registered while the SDKs are still starting. Today there is nowhere to put them. With the new method both wait in pendingActions, and when initThirdPartySdks returns they are posted as A, then B, and the list is cleared. An action C registered later finds the flag true and is posted straight away. When SplashActivity calls setReady(false), only isReady changes; the SDKs stay initialised, so C still runs. A second appInit in the same process marks readiness again, which posts nothing that was already delivered.

The mark comes after initThirdPartySdks in the same lambda, so if that call throws, readiness is not reported and waiting actions stay queued. I prefer that to telling callers that half-started SDKs are usable, and the method's comment should say so, since a queued action also stays referenced. Tests should pin down that an action registered early does not run before the mark, that order holds, that each action runs exactly once even after a second mark, that a late one is still delivered on the main thread, and that setReady(false) has no effect on any of this.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.widget.ImageView
 import com.melvetro.cdday.CDDayApp
@@ -43,11 +45,41 @@
 
 
     /**
-     * Whether the start-up has run; the start screen marks it not ready when it opens.
+     * Whether the start-up has run; the start screen marks it not ready when it opens. Also lets
+     * callers wait for the SDKs that start in the background, which isReady does not cover.
      */
     class Status {
         @Volatile
         var isReady: Boolean = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are guarded by the lock on pendingActions.
+        private val pendingActions = ArrayList<Runnable>()
+        private var isThirdPartyReady = false
+
+        /**
+         * Runs the action once on the main thread as soon as the background SDKs are initialised,
+         * or right away if they already are. If their start-up never completes, the action stays
+         * queued and does not run.
+         */
+        fun runWhenThirdPartyReady(action: Runnable) {
+            synchronized(pendingActions) {
+                if (isThirdPartyReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        internal fun markThirdPartyReady() {
+            synchronized(pendingActions) {
+                isThirdPartyReady = true
+                pendingActions.forEach { mainHandler.post(it) }
+                pendingActions.clear()
+            }
+        }
     }
 
     companion object InitActions {
@@ -123,6 +155,8 @@
             // them, and they may not be ready when it does.
             BackgroundExecutor.getInstance().execute({
                 initThirdPartySdks(context)
+                // Reached only if nothing above threw, so waiting callers never see a partial start.
+                status.markThirdPartyReady()
             })
         }
 
